Account packs can only be fetched as an Android or iOS client. Samsung devices use their own device id and platform header, and config can already be fetched that way, but pack entitlements cannot. Tests that cover Samsung subscriptions have no way to check which packs the backend returns for that platform. We need a public way to fetch a user's account packs as the Samsung client.

The private getAccountPacks builds the request from the OS it is given. It has a branch for ANDROID, which reads from BE_API_BASE_URL with the Android device id, and a branch for IOS, which reads from BE_BASE_URL with the iOS device id. The public wrappers, getAccountPacksAndroid and getAccountPacksIOS, are the only way in. There is no Samsung branch. Because `response` starts as null and only those two branches assign it, passing SAMSUNG would probably end in a NullPointerException at the status check further down, not in a request. Even making the private method public would not give callers Samsung packs.

The file already knows how a Samsung client looks to the backend. getConfig sends `x-bsy-did` with `Constants.X_BSY_DID_SAMSUNG` and also `x-bsy-platform` set to `samsung-sdk`, using the five-argument NetworkUtils.get overload. I will reuse exactly that header pair for packs, so the backend sees the same Samsung identity it sees for config. For the base URL I follow the iOS branch and use BE_BASE_URL with the same `/music/v3/account/packs?u=` path, since BE_BASE_URL is the general account endpoint used elsewhere in this class. BE_STAGE_BASE_URL is a config-specific choice, and BE_API_BASE_URL is only used for the Android packs call. The new branch sits with the others, and the comment above them changes so that it states which base URL each platform uses and that Samsung adds the platform header.

To expose the new branch I add a public getAccountPacksSamsung(String) next to the other two wrappers. It has the same signature shape and `throws Exception`, and it returns the raw response body on 200 OK and null otherwise, because that handling already lives in getAccountPacks. I am not adding a generic public entry point that takes a Constants.OS. The other wrappers are per-platform, and the config helpers are per-platform too (getConfigSamsung, getConfigAndroid, getConfigIOS), so a named method fits the class better.

Nothing changes for existing callers. getAccountPacksAndroid("9000000001") still sends a GET to BE_API_BASE_URL + "/music/v3/account/packs?u=" + u with only the Android device id, and getAccountPacksIOS still goes to BE_BASE_URL with the iOS id. The branches are independent `if` checks on distinct enum values, so the new branch cannot match ANDROID or IOS. Any other OS value still leaves `response` null, as it does today.

For example, with the new wrapper, getAccountPacksSamsung("9000000001") sends a GET to BE_BASE_URL + "/music/v3/account/packs?u=" + Utils.getU("9000000001") with `x-bsy-did: X_BSY_DID_SAMSUNG` and `x-bsy-platform: samsung-sdk`, and returns the body if the status is OK. Before this change the same call had no Samsung path at all. A test should pin down that the Samsung call returns a non-null body for a known user and that the body contains a product id the user is known to hold. It should also check that the Android and iOS assertions on packs still pass unchanged.

@@ -279,7 +279,13 @@
 			throws Exception {
 		String u = Utils.getU(_msisdn);
 		RestClient response = null;
-		// Android reads from BE_API_BASE_URL, while iOS reads from BE_BASE_URL.
+		// Android reads from BE_API_BASE_URL, while iOS and Samsung read from BE_BASE_URL.
+		// Samsung also sends the x-bsy-platform header, as getConfig does.
+		if (os.equals(Constants.OS.SAMSUNG)) {
+			response = NetworkUtils.get(Constants.BE_BASE_URL
+					+ "/music/v3/account/packs" + "?u=" + u,
+					"x-bsy-did", Constants.X_BSY_DID_SAMSUNG, "x-bsy-platform", "samsung-sdk");
+		}
 		if (os.equals(Constants.OS.ANDROID)) {
 			response = NetworkUtils.get(Constants.BE_API_BASE_URL + "/music/v3/account/packs?u=" + u,
 					"x-bsy-did", Constants.X_BSY_DID_ANDROID);
@@ -306,6 +312,18 @@
 
 	public static String getAccountPacksIOS(String _msisdn) throws Exception {
 		return getAccountPacks(_msisdn, Constants.OS.IOS);
+	}
+
+	/**
+	 * Gets the account packs for the given msisdn as seen by the Samsung client
+	 * 
+	 * @param _msisdn
+	 * @return response body on 200 OK, otherwise null
+	 * @throws Exception
+	 */
+	public static String getAccountPacksSamsung(String _msisdn)
+			throws Exception {
+		return getAccountPacks(_msisdn, Constants.OS.SAMSUNG);
 	}
 
 	public static ConfigPojo getConfigSamsung(String _msisdn) throws Exception {
